When the server cannot be reached, or it answers with an error, and the caller allows the local cache, an empty cache ends with the toast "There are no activities available for you on the server. Please contact your DA." That is wrong. The server was never heard from, so users are told to contact their DA about something that is really a connectivity problem.

An empty cache in these paths should report the same failed-connection message used when the cache is not allowed. Only a server that actually answers with no activities should produce the "no activities on the server" toast.

Today the background step has three ways to end with a list. The server answers without error and its list is returned with serverFetched left true. The server fails and useCache is set, so errors is reset and the store is read. Or the device is offline and useCache is set, so the store is read the same way. When useCache is false in either failure path, errors is reset and the fixed "Could not connect to the server and no data found in cache. Please try again later." message is set instead.

onPostExecute checks errors.hasError() first, then whether the list is null or empty, and shows the toast about the server having no activities in the empty case. The comment there says outright that an empty list reaches the toast branch.

The trouble is that both cache paths can hand back an empty list with no error set. In the fallback path the server error has just been cleared by errors.reset(). In the offline path there never was an error. So an empty cache becomes, from onPostExecute's point of view, indistinguishable from a server that replied with zero activities. The toast then blames the server and sends the user to their DA, when the real situation is that nothing could be fetched and nothing was stored. The existing connection message already says exactly the right thing, "no data found in cache". It just isn't used for the case where the cache was actually read and found empty.

Take an example. The device is offline, useCache is true and the store holds no rows. Today store.getAll() returns an empty list, the sort is a no-op, activities is [], errors has nothing, and the user sees the server toast. After the fix, the same input sets the connection message. hasError() is checked first, so errors.showDialog shows "Could not connect to the server and no data found in cache. Please try again later." instead. A second example: the server errors, useCache is true and the store holds three rows. Both before and after, the error is cleared and the three rows come back sorted by ActivityNameComparator, so the chooser is shown as before.

The fix has to apply in two places, the fallback after a server error and the offline branch. Those two places already contain the same try block copied almost line for line. Adding the empty check to each copy would leave the two copies to drift again. So I am pulling the store read into one private helper, loadFromCache. It opens the store, reads all rows, sorts them, sets the connection message when the list is empty, and on any exception sets the "client" error and returns null. Both branches then simply return its result. That matches what they do today: null after a failed read, otherwise the cached list. The fallback branch still calls errors.reset() first, so the cleared server error stays cleared. For the offline branch nothing has been recorded yet, so no reset is needed there, exactly as before.

The message text now appears three times: in the helper and in the two useCache == false branches. I am putting it in a private static final string so the three stay identical. The wording does not change, which matters because this is what users already see in the no-cache case.

I considered handling this in onPostExecute instead, using serverFetched to pick between the server toast and the connection message when the list is empty. But serverFetched is false for both the offline path and the server-error path. It is also false when a cache read throws, which already returns null with an error set. Deciding in the background step, where the code still knows the list came from the store, is clearer, and it keeps onPostExecute's error-first ordering doing the work. It also leaves the toast branch meaning exactly one thing: the server answered and had nothing.

On edge cases: if store.getAll() ever returns null, Collections.sort throws, the catch records the client error and null is returned, the same as today. An empty cached list with the message set is returned as a list rather than null. That is harmless, because onPostExecute shows the error dialog before it looks at the list. setMessage is probably what makes hasError() true, since the useCache == false path already relies on it to show its dialog. serverFetched is false on every cache path, so the cache is still only rewritten after a real server list. The callers that pass true (the manual change, time-off, week time-off, calendar event and timesheet fragment screens) get the dialog instead of the toast only when the cache is empty. Callers passing false see no difference.

Several comments become wrong and need mending. These are the one on useCache, the one above the fallback, the note in onPostExecute about what empty and null mean, and I will add a short note at the toast branch saying only an empty server answer lands there. The "Returning null leaves the error set" and sorting comments move with the code into the helper.

A test should pin down four cases. Offline with useCache true and an empty store gives the connection message and no list handed to the screen. A server error with useCache true and an empty store gives the same message rather than the original server error. A server error with useCache true and cached rows gives those rows sorted with no error. A successful server call returning an empty list still produces the "no activities on the server" toast.

@@ -41,9 +41,16 @@
     ProgressDialog progressDialog;
     /**
      * When false, a failed or offline fetch sets the fixed connection message instead of reading
-     * the cache.
+     * the cache. When true, the same message is set if the cache turns out to be empty.
      */
     Boolean useCache;
+
+    /**
+     * Reported whenever the server could not supply the list and the cache had nothing to offer,
+     * so an unreachable server is never mistaken for a server with no activities.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not connect to the server and no data found in cache. Please try again later.";
 
     ErrorReporter errors = new ErrorReporter();
     /**
@@ -85,27 +92,16 @@
                 serverFetched = false;
 
                 // The server error is cleared when the cache is used, so onPostExecute shows the
-                // cached list rather than the error dialog.
+                // cached list rather than the error dialog, or the connection message when the
+                // cache is empty.
                 if(useCache){
-                    try {
-                        errors.reset();
-                        AvailableActivityStore store = new AvailableActivityStore(activityRef.get());
-                        store.open();
-                        activities = store.getAll();
-                        // Cached rows are sorted with ActivityNameComparator; a server list keeps
-                        // the order loadActivities returns.
-                        Collections.sort(activities, new ActivityNameComparator());
-                    } catch(Exception e){
-                        errors.setError(e, "client", -1);
-                        // Returning null leaves the error set, so onPostExecute shows the error
-                        // dialog rather than the empty-list toast.
-                        return null;
-                    }
+                    errors.reset();
+                    return loadFromCache();
                 } else {
                     // Clearing first means only the message below is reported, not the server
                     // error.
                     errors.reset();
-                    errors.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
+                    errors.setMessage(NO_CONNECTION_MESSAGE);
                 }
 
             }
@@ -116,30 +112,47 @@
             if(useCache){
                 // Offline with the cache allowed: the same store read as the fallback above, with
                 // no server error to clear.
-                try {
-                    AvailableActivityStore store = new AvailableActivityStore(activityRef.get());
-                    store.open();
-                    activities = store.getAll();
-                    Collections.sort(activities, new ActivityNameComparator());
-                } catch(Exception e){
-                    errors.setError(e, "client", -1);
-                    return null;
-                }
+                return loadFromCache();
             } else {
                 errors.reset();
-                errors.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
+                errors.setMessage(NO_CONNECTION_MESSAGE);
             }
 
         }
 
         return activities;
+    }
+
+    /**
+     * Reads the cached activities sorted by name. Returns null with the error set when the store
+     * cannot be read, and sets the connection message when the cache holds no rows, since an
+     * empty cache says nothing about what the server offers.
+     */
+    private List<Activity2> loadFromCache(){
+        try {
+            AvailableActivityStore store = new AvailableActivityStore(activityRef.get());
+            store.open();
+            List<Activity2> cached = store.getAll();
+            // Cached rows are sorted with ActivityNameComparator; a server list keeps
+            // the order loadActivities returns.
+            Collections.sort(cached, new ActivityNameComparator());
+            if(cached.isEmpty()){
+                errors.setMessage(NO_CONNECTION_MESSAGE);
+            }
+            return cached;
+        } catch(Exception e){
+            errors.setError(e, "client", -1);
+            // Returning null leaves the error set, so onPostExecute shows the error
+            // dialog rather than the empty-list toast.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        // Null here comes from a failed cache read; an empty list instead reaches the toast
-        // branch.
+        // Null here comes from a failed cache read. An empty cache read sets the connection
+        // message, so only an empty server list reaches the toast branch.
         List<Activity2> activities = (List<Activity2>) result;
 
         Activity activity = activityRef.get();
@@ -169,6 +182,8 @@
             if(errors.hasError()){
                 errors.showDialog(activity);
             } else if(activities == null || activities.size() == 0){
+                // Only a server that answered with no activities gets here; an empty cache after a
+                // failed or skipped server call is reported through the error above.
                 Toast.makeText(activity, "There are no activities available for you on the server. Please contact your DA.", Toast.LENGTH_LONG).show();
             } else {
 
